The delivery-day check covers only one seeded schedule, Tuesdays and Thursdays from "2,4". Its expected-day logic is tied to those two weekdays, so no other schedule can be checked without copying the whole loop. That leaves several cases untested: a one-day schedule, a three-day schedule, and a full working week, where weekends must still be refused. A bug in how the app reads or matches the seeded days could pass unnoticed. The suite should check several schedules with the same day-by-day rule, and a failure should name the schedule as well as the day.

The current delivery-day test seeds "2,4" as the account's delivery days, logs in, and opens the date picker from the order form. It then walks every day from today to 21 days ahead. A day counts as offered only when it is 1 to 14 days out and falls on a Tuesday or a Thursday. For each day it asserts that the picker's isOutOfRange agrees. The failure message is the date string, and the month passed to the picker is reduced by one because the picker counts months from 0.

The rule itself is general: tomorrow through two weeks ahead, on the account's weekdays. But the test writes the weekdays as two literal DayOfWeek comparisons inside the loop. Checking another schedule means copying about fifteen lines and changing one condition. That is probably why only one schedule exists. As a result, the app's handling of a single day, of odd days, or of five days in a row is never exercised. A parser that only takes the first two entries, or a matcher that is off by one weekday, would still pass "2,4" for many start dates but fail a different schedule.

I want one helper that takes the seeded string and the weekdays it should mean, and performs the same walk. The existing test then becomes a call to it, and new tests are one call each. The helper lives with the other private helpers above the first test. Like orderForm, it is an instance method, because seed belongs to the test base class and orderForm is not static.

Inside the helper, the weekdays go into an EnumSet built from the varargs through Arrays.asList. The offered check becomes "1 to 14 days ahead and the weekday is in the set", replacing the two hard-coded comparisons. The bounds of the loop stay exactly the same: 0 to 21, with today refused and the extra week past the window refused. The month adjustment and the isOutOfRange call are also unchanged. The only difference in the assertion is the message, which now starts with the seeded string and then gives the date. A failure therefore says which schedule broke as well as which day. No check is loosened. For "2,4" the expected value for every one of the 22 days is what the old loop computed.

I considered a JUnit parameterised runner instead of a helper. The class already runs under RobolectricTestRunner, and switching runners for one test would affect every test in the class. It would also push the other tests toward a shape they do not need. A plain helper called from ordinary test methods fits how the class already wraps steps, as orderForm, additive and gallons do.

I also thought about having the helper return the number of offered days, so each test could assert for example two Fridays. That count would come from the same expected values the loop already asserts day by day. Once every day matches, the count is a fact about the calendar rather than about the picker, so it adds nothing. I leave it out.

Which schedules to add needs care. The seeded format is a comma-separated list of numbers, and the existing comment says "2,4" gives Tuesdays and Thursdays. That fits a numbering where Monday is 1. It equally fits a numbering where Sunday is 0 and Monday is 1. I do not know which one the app uses. So I only seed numbers 1 to 5, which mean Monday through Friday under either reading, and I avoid 0 and 7, whose meaning would depend on that unknown. That keeps every new case a statement about the app's matching rather than a guess about its numbering.

The new cases are "1,3,5" for Mondays, Wednesdays and Fridays, and "5" for Fridays alone. They also include "1,2,3,4,5" for the whole working week, with Saturdays and Sundays still refused. The last one matters most. Under any of these schedules, every weekend day in the window must come back out of range, and five consecutive seeded days test that the list is read in full rather than partly.

Take a run that starts on a Monday. Under "2,4", the present and new code agree that days 1, 3, 8 and 10 are offered, and every other day from 0 to 21 is refused. Under "5", the new helper expects only day 4 and day 11, the two Fridays in the window. Day 18 is also a Friday but lies past day 14, so it must be refused. Under "1,2,3,4,5" it expects days 1 to 4, 7 to 11 and 14, which is ten days. Days 5, 6, 12 and 13 are the weekend, and day 0 is today, all refused. Day 14 is the Monday two weeks out, so it sits exactly on the window's upper bound.

The window edges hold for any start day. Every span of days 1 to 14 holds each weekday exactly twice. So a single-day schedule always has two offered days and one more refused occurrence in days 15 to 21. A schedule whose weekday falls on today also checks that day 0 is refused while day 7 and day 14 are offered. Which of these boundaries a given run reaches depends on the date the tests run. That was already true of the existing test, and adding schedules widens how many of the boundaries each run touches.

Each schedule gets its own test method rather than several calls in one method. fillOrdersThePrefilledVolumeWithoutShortFillFee shows that seeding again and logging in a second time works within one test, so a combined test would function. Separate tests, though, name the failing schedule in the report directly, and an early failure does not hide the later schedules. Each test seeds before it logs in, as the header comment requires, because the form reads the days when it opens.

The existing test keeps its name, deliveryDaysAreTheAccountsWeekdaysFromTomorrowForTwoWeeks, and its "2,4" expectation, so nothing that refers to it changes. Its comment about "2,4" meaning Tuesdays and Thursdays moves next to the call. The comments about the loop running a week past the window, the Monday example, and the month offset move into the helper with the loop they describe.

Two comments now describe the class too narrowly. The header comment and the class Javadoc both speak of the delivery days as a single check. I update them to say the picker is checked under several seeded weekday schedules, and I rewrap the header lines to keep the file's width. The new imports are java.util.Arrays, java.util.EnumSet and java.util.Set, placed after the java.time imports in the same group style. Nothing outside this class calls into it, so no caller is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the order form inside Robolectric to check the rules it enforces: the running total, the
- * Fill prefill, which delivery days the picker allows, the gallon bounds, the address dialog's
- * checks and a refusal from the server. Each test logs in through AppRun, walks the drawer to the
- * orders tab, opens the place-order dialog with OrderRun's steps, then reads the shown text back
- * from the views. Tests that change account data call seed before the step that depends on the new
- * value.
+ * Fill prefill, which delivery days the picker allows under several seeded weekday schedules, the
+ * gallon bounds, the address dialog's checks and a refusal from the server. Each test logs in
+ * through AppRun, walks the drawer to the orders tab, opens the place-order dialog with OrderRun's
+ * steps, then reads the shown text back from the views. Tests that change account data call seed
+ * before the step that depends on the new value.
  */
 package com.valdelin.norraren;
 
@@ -21,12 +21,15 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the order jobs rest on: the order's total, the delivery days, the gallons, the address checks, a refused order. */
+/** The rules the order jobs rest on: the order's total, the delivery days of each seeded schedule, the gallons, the address checks, a refused order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest extends AppTest {
 
@@ -59,6 +62,30 @@
      */
     private static void gallons(View form, String gallons) {
         ((EditText) form.findViewById(R.id.gal)).setText(gallons);
+    }
+
+    /**
+     * Seeds the account's delivery days, opens the date picker and checks each day from today to
+     * three weeks out: a day is offered only when it is 1 to 14 days ahead and falls on one of the
+     * given weekdays. Seeded before login so the form reads the new days when it opens.
+     */
+    private void assertDeliveryDays(String deliveryDays, DayOfWeek... weekdays) {
+        seed("delivery", "deliverydays", deliveryDays);
+        MainActivity main = AppRun.login();
+        DatePickerDialog picker = OrderRun.openDatePicker(main, orderForm(main));
+        Set<DayOfWeek> allowed = EnumSet.noneOf(DayOfWeek.class);
+        allowed.addAll(Arrays.asList(weekdays));
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        // Runs a week past the two-week window so later days are checked as refused too, as is day
+        // 0, today. Example: starting on a Monday, "2,4" offers only days 1, 3, 8 and 10.
+        for (int i = 0; i <= 21; i++) {
+            LocalDate day = today.plusDays(i);
+            boolean offered = i >= 1 && i <= 14 && allowed.contains(day.getDayOfWeek());
+            // The picker counts months from 0 like Calendar, hence the minus one; the seeded days
+            // and the date string in the failure message name the schedule and the day that failed.
+            assertEquals(deliveryDays + " " + day, offered,
+                    !picker.isOutOfRange(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+        }
     }
 
     @Test
@@ -105,22 +132,27 @@
 
     @Test
     public void deliveryDaysAreTheAccountsWeekdaysFromTomorrowForTwoWeeks() {
-        // The check below expects "2,4" to give Tuesdays and Thursdays.
-        seed("delivery", "deliverydays", "2,4");
-        MainActivity main = AppRun.login();
-        DatePickerDialog picker = OrderRun.openDatePicker(main, orderForm(main));
-        LocalDate today = LocalDate.now(ZoneId.systemDefault());
-        // Runs a week past the two-week window so later days are checked as refused too, as is day
-        // 0, today. Example: starting on a Monday, only days 1, 3, 8 and 10 are offered.
-        for (int i = 0; i <= 21; i++) {
-            LocalDate day = today.plusDays(i);
-            boolean offered = i >= 1 && i <= 14
-                    && (day.getDayOfWeek() == DayOfWeek.TUESDAY || day.getDayOfWeek() == DayOfWeek.THURSDAY);
-            // The picker counts months from 0 like Calendar, hence the minus one; the date string
-            // in the failure message names the day that failed.
-            assertEquals(day.toString(), offered,
-                    !picker.isOutOfRange(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
-        }
+        // "2,4" gives Tuesdays and Thursdays.
+        assertDeliveryDays("2,4", DayOfWeek.TUESDAY, DayOfWeek.THURSDAY);
+    }
+
+    @Test
+    public void threeDeliveryDaysOfferMondaysWednesdaysAndFridays() {
+        // Read the same way as "2,4": 1, 3 and 5 are Monday, Wednesday and Friday.
+        assertDeliveryDays("1,3,5", DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
+    }
+
+    @Test
+    public void aSingleDeliveryDayOffersOnlyThatWeekday() {
+        // Only the two Fridays inside the window are offered; the third, past day 14, is refused.
+        assertDeliveryDays("5", DayOfWeek.FRIDAY);
+    }
+
+    @Test
+    public void everyWeekdayStillRefusesTheWeekend() {
+        // All five working days are seeded; Saturdays and Sundays in the window stay refused.
+        assertDeliveryDays("1,2,3,4,5", DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
     }
 
     @Test
